The manager button on the homepage is painted as one flat rounded block in the today color, and its background looks the same whatever the user is doing to it. Holding it down changes no color, and reaching it with a keyboard or d-pad leaves nothing of the button's own to show where you are. The title is also always white, which becomes unreadable if the today color is light. The button should visibly darken while pressed, carry a clear outline while focused or selected, and keep its title legible on any today color. At rest, on darker colors, it should look as it does now.

The button is styled in one private method that runs on every bind. It reads a corner radius and the today color, builds a single `ShapeDrawable` with eight equal radii, paints it in that color, sets it as the background of `rootView`, and makes the title white. After that comes the Folme call with 0.98F and 1.0F, which by its name and arguments is a slight scale effect on touch.

The root cause of the missing feedback is the type of drawable. A lone `ShapeDrawable` with one paint color does not react to view state. The root is clickable, since `bindView` gives it a click listener, so the framework does track pressed and focused states on it, but the background has nothing to say about them. Whatever the layout had as a background is replaced at bind time, so a selector declared there would not survive either.

The title has a separate cause with the same flavour. The fill comes from a resource, `R.color.today_view_color`, which can differ by theme or night mode, while the text color is the constant `Color.WHITE`. The two are only readable together as long as the resource stays fairly dark, and nothing in the code holds it to that.

I want all of this solved where the style is already decided, so the method becomes the place that resolves the radius and fill, chooses a title color, and hands both colors to a builder for the background. It does more than change a color now, so I rename it to `applyButtonStyle`. It is private and called once from `bindView`, so the rename reaches nobody else.

For the states I use a `StateListDrawable`. An XML selector would be the usual alternative, but the current code deliberately composes the shape in Java from resource values, and the outline color has to follow the computed title color, which a static selector cannot do. A ripple is another option, but it animates on top of the scale effect and says little about focus, so a plain darker shade is calmer and enough.

Order matters in a state list, because the first matching entry wins. I register focused with pressed, then focused alone, then selected with pressed, then selected alone, then pressed alone, and finally the empty set for rest. A button that is both focused and pressed therefore gets the darker fill and keeps its outline, rather than losing one cue to the other.

Selected is treated like focused because the card is constructed with a `BaseAdapter` and so probably sits in a list. Lists commonly keep focus on themselves and mark the current row as selected, passing that state down to its children. If I handled only focus, d-pad users might never see the outline. Which of the two states really arrives on the homepage still has to be checked on a device, but covering both costs one loop.

The outline is a second `RoundRectShape`, this time with an inset so that only a ring is filled. I place it inside the button by one ring width instead of on the very edge. A white ring on the edge could melt into a light page and merely make the button look smaller; inside, it always has the fill on both sides. Its width is half the corner radius, so no new dimension is needed: with a radius of 12 pixels the ring is 6 wide, sits 6 in from the edge, and has outer corners of radius 6.

The ring takes the title color, which is by construction the color that stands out from the resting fill. As the list now specifies a focused state itself, recent Android versions should also stop laying their default focus highlight over the button, so there is one indicator and not two.

For the title I compute the relative luminance of the fill and the contrast ratio of white against it, and keep white as long as that ratio is at least 3.0, falling back to black below it. Simply picking whichever of black and white contrasts more would be shorter, but it would turn the title black on many mid-tone colors where white is used today and is acceptable. The threshold works out to a luminance of 0.30, and above that black always has a ratio of more than 7. I do the arithmetic in the class because `Color.luminance` needs a newer API level, and I do not know the app's minimum.

Two fills show the difference. With opaque red, 0xFFFF0000, the present lines give a red block and a white title in every state. Under the new ones the luminance is 0.2126, white has a ratio of about 4.0, so the title stays white and rest looks the same; pressed becomes 0xFFD90000, since 255 times 0.85 rounds to 217. With opaque yellow, 0xFFFFFF00, the present lines put white on yellow at a ratio of about 1.07, practically invisible. The new ones choose black, at roughly 19.6, and the pressed fill is 0xFFD9D900.

Some edges are worth naming. The pressed shade keeps the alpha of the fill and scales only the three channels. The luminance ignores alpha, so a translucent today color is judged as if it were opaque; I note that in a comment, as the page behind it is unknown here. A pure black fill cannot get darker, so there the press shows only through the Folme call. The missing-context guard stays in front of everything and still leaves the view as it was.

Rebinding keeps working as it does now: a new background is built each time, and `setBackground` gives a stateful drawable the view's current state, so a bind in the middle of a press does not flash back to rest. None of the drawables carries padding, so the content should not shift. The Folme call stays last and untouched; I assume it lets the view keep its normal pressed state, and that needs a look on a device. The language hint's text color is not set here, so whether it also needs care on a light fill depends on the layout and should be checked.

A caller constructs the card and a test inflates the layout, creates a holder and calls `bindView(holder, 0)`; all of that compiles and runs as before. A useful test would bind the card that way, put the root in pressed, focused and selected states, and draw the background to a bitmap, checking that the fill darkens on press, that the ring appears for focused and selected alone and together with pressed, and that rest is the plain today color. The title choice deserves a dark and a light fill, such as the red and yellow above, and one just on each side of the 3.0 limit.

@@ -1,8 +1,10 @@
 /*
  * Renders the homepage manager card, the button that opens SubscribeGroupActivity. bindView
  * refreshes the red point and shows a language hint when the device language is not English. It
- * then restyles the root as a rounded button in the today color and installs a click listener that
- * starts the activity and records the click. The card loads no data of its own: queryData,
+ * then restyles the root as a rounded button in the today color, with a darker shade while pressed,
+ * an outline while focused or selected and a title color that is readable on the fill, and installs
+ * a click listener that starts the activity and records the click. The card loads no data of its
+ * own: queryData,
  * stopQueryData and doInBackground are empty, and needDisplay always returns true.
  */
 package com.miui.calendar.card.single;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,11 +30,16 @@
 import com.miui.calendar.util.Logger;
 import com.xiaomi.calendar.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class GlobalManagerSingleCard extends SingleCard {
     private static final String TAG = "Cal:D:GlobalManagerSingleCard";
+    // The title stays white while white reaches this contrast ratio against the fill.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    // Part of each color channel of the fill that is left in the pressed shade.
+    private static final float PRESSED_CHANNEL_SCALE = 0.85F;
 
     public GlobalManagerSingleCard(Context context, Calendar calendar, BaseAdapter adapter) {
         super(context, 6, Card.ContainerType.HOMEPAGE, calendar, adapter);
@@ -75,7 +86,7 @@
         } else {
             holder.languageHint.setVisibility(View.GONE);
         }
-        changeButtonColor(holder);
+        applyButtonStyle(holder);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,32 +108,83 @@
 
     }
 
-    private void changeButtonColor(final ManagerViewHolder holder) {
+    private void applyButtonStyle(final ManagerViewHolder holder) {
         // Without a context no resources can be read, so the view keeps whatever background and
         // text color it already had.
         if (mContext == null) {
             return;
         }
-        final int DEFAULT_CORNEL_RADIUS = mContext.getResources().getDimensionPixelSize(
+        final int cornerRadius = mContext.getResources().getDimensionPixelSize(
                 R.dimen.global_card_4dp
         );
-        // Eight radii, an x and y pair for each of the four corners, are all set to the same pixel
-        // size. The null inset and inner radii give a solid filled rounded rectangle.
-        ShapeDrawable bg = new ShapeDrawable(
-                new RoundRectShape(
-                        new float[]{
-                                DEFAULT_CORNEL_RADIUS, DEFAULT_CORNEL_RADIUS,
-                                DEFAULT_CORNEL_RADIUS, DEFAULT_CORNEL_RADIUS,
-                                DEFAULT_CORNEL_RADIUS, DEFAULT_CORNEL_RADIUS,
-                                DEFAULT_CORNEL_RADIUS, DEFAULT_CORNEL_RADIUS
-                        }, null, null
-                )
+        int fillColor = mContext.getResources().getColor(R.color.today_view_color);
+        int titleColor = pickTitleColor(fillColor);
+        holder.rootView.setBackground(createButtonBackground(fillColor, titleColor, cornerRadius));
+        holder.titleView.setTextColor(titleColor);
+        FolmeUtils.setFolmeWithScale(holder.rootView, 0.98F, 1.0F);
+    }
+
+    private static Drawable createButtonBackground(int fillColor, int outlineColor, int radius) {
+        int pressedColor = Color.argb(
+                Color.alpha(fillColor),
+                Math.round(Color.red(fillColor) * PRESSED_CHANNEL_SCALE),
+                Math.round(Color.green(fillColor) * PRESSED_CHANNEL_SCALE),
+                Math.round(Color.blue(fillColor) * PRESSED_CHANNEL_SCALE)
         );
-        int color = mContext.getResources().getColor(R.color.today_view_color);
-        (bg.getPaint()).setColor(color);
-        holder.rootView.setBackground(bg);
-        holder.titleView.setTextColor(Color.WHITE);
-        FolmeUtils.setFolmeWithScale(holder.rootView, 0.98F, 1.0F);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined states come before the single ones. A list
+        // may mark its current row as selected instead of focused, so both get the outline.
+        for (int state : new int[]{android.R.attr.state_focused, android.R.attr.state_selected}) {
+            background.addState(new int[]{state, android.R.attr.state_pressed},
+                    createOutlinedFill(pressedColor, outlineColor, radius));
+            background.addState(new int[]{state},
+                    createOutlinedFill(fillColor, outlineColor, radius));
+        }
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createFill(pressedColor, radius));
+        background.addState(new int[]{}, createFill(fillColor, radius));
+        return background;
+    }
+
+    private static Drawable createFill(int color, int radius) {
+        // The null inset and inner radii give a solid filled rounded rectangle.
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(cornerRadii(radius), null, null));
+        fill.getPaint().setColor(color);
+        return fill;
+    }
+
+    private static Drawable createOutlinedFill(int fillColor, int outlineColor, int radius) {
+        // The ring lies one ring width inside the edge, so the fill surrounds it on both sides and
+        // it cannot blend into the page behind the button.
+        int width = radius / 2;
+        ShapeDrawable outline = new ShapeDrawable(new RoundRectShape(
+                cornerRadii(radius - width), new RectF(width, width, width, width), null));
+        outline.getPaint().setColor(outlineColor);
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[]{createFill(fillColor, radius), outline});
+        layers.setLayerInset(1, width, width, width, width);
+        return layers;
+    }
+
+    // Eight radii, an x and y pair for each of the four corners, all set to the same pixel size.
+    private static float[] cornerRadii(int radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    // Uses the WCAG contrast ratio. Alpha is ignored, so the fill is judged as if it were opaque.
+    private static int pickTitleColor(int fillColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(fillColor))
+                + 0.7152 * linearChannel(Color.green(fillColor))
+                + 0.0722 * linearChannel(Color.blue(fillColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_TITLE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private class ManagerViewHolder extends SingleCard.ViewHolder {
